With nothing left in pending, triggering either action does nothing at all, even when $checkedStore still has something to offer. The fallback meant for that moment is practically unreachable. When saving is false and pending is empty, both actions should go on to the $checkedStore branch: the save-or-discard toast if there are unsaved edits, otherwise the job for that variant. An entry that is not a BufferSnapshot should still fail with ClassCastException, but must leave pending and done as they were, so that done never gains a state for an entry that was not handed over. Nothing should happen while saving is true.

Both actions open with a guard that demands two things at once: saving must be false and pending must not be empty. Everything else sits inside that guard, including the else-if that consults $checkedStore. That else-if runs only when snapshot is null, and with an empty pending already turned away, the only remaining way to get there is a null coming out of a list that does hold something. Entries are probably never null in practice, so the fallback is written but almost never taken.

The intent is readable from the code itself. A branch that asks whether $checkedStore has chunks, or hasSpare() in the second action, makes sense precisely when the in-memory list has run out. The opening comment even describes a toast and a job for that case, then says in the same breath that an empty pending stops everything. Those two statements pull against each other, and the guard is the side that is wrong.

Take variant 0 with saving false, pending empty and one chunk in $checkedStore. Today the guard evaluates true and false, so the body is skipped and the chunk is never looked at. With the guard reduced to saving alone, snapshot is null, the chunks test passes, and the action goes on to the unsaved-edits check. With the same empty pending but no chunks, the else-if is false and still nothing happens, which is the right answer when there is nothing to fall back on.

I don't want to simply drop the isEmpty() half and let the lookup run on an empty list. The code relies on vd.o_2.E0 returning null in some case, but these lines don't establish what it does with an empty list, and I would rather not depend on it. Testing pending.isEmpty() at the point of the lookup and using null directly keeps that call to the situation it is used in now, a list with at least one entry.

The same few lines have a second weakness in what they do before they know they have a snapshot. They add the current state to done and remove an entry from pending as soon as last is non-null, and only then cast to BufferSnapshot. The existing comment admits the consequence: an entry of another type throws after done has already grown. Suppose done is empty and the newest entry is a String. Today done holds one state by the time ClassCastException is thrown, and processMatch has never run. If the cast comes first, the same exception is thrown with done still at zero and pending still holding its entry.

Casting first also lets the two null checks become one, since recording the state, removing the entry and calling processMatch all belong to the same case. The order inside it has to stay: takeSnapshot before processMatch, so that done holds the state as it stood before the entry was handed over. I considered skipping entries of the wrong type quietly, but that would hide a programming error, so the exception stays.

The two bodies differ in their fallback test and in the job they start, so I apply the same shape to each and leave those differences alone. Several comments need to follow: the opening description, the note on $checkedStore, the remark about a null entry, and the line in the second action saying nothing happens when pending is empty. What still has to be checked is that both jobs cope with an empty pending, since they will now normally start that way, and that whatever triggers these actions is not itself disabled when pending is empty.

Tests should cover each variant with an empty pending, once with $checkedStore having something to give and once without, and confirm that saving being true still stops everything. A normal BufferSnapshot entry should leave done one longer and reach processMatch exactly once, with the state captured beforehand. One more case should put a foreign object in pending and assert both the ClassCastException and that the two lists are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two near-identical actions, chosen by variant, that hand the newest entry of pending
  * to DocumentPreviewKt.processMatch while recording the current state in done. Neither action does
- * anything while saving is true or pending is empty. When an entry is taken, the current state
- * from DocumentPreviewKt.takeSnapshot is appended to done before the entry is processed. When no
- * BufferSnapshot comes out, the action falls back on $checkedStore. If DocumentPreviewKt reports
+ * anything while saving is true. When an entry is taken, the current state from
+ * DocumentPreviewKt.takeSnapshot is appended to done before the entry is processed. When pending
+ * is empty or its newest entry is null, nothing is recorded in done and the action falls back on
+ * $checkedStore. If DocumentPreviewKt reports
  * unsaved edits it shows a short toast asking to save or discard them; otherwise it launches a job
  * in the $weight scope, ExportRecoveryJob for variant 0 and ImagePrefetchCoroutine for any other,
  * and hands it the captured state.
@@ -41,8 +42,9 @@
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList done;
     /**
-     * Its chunks (variant 0) or hasSpare() (variant 1) decide whether the fallback branch runs,
-     * and it is also passed to the launched job.
+     * Consulted when pending is empty or its newest entry is null: its chunks (variant 0) or
+     * hasSpare() (variant 1) then decide whether the fallback branch runs. It is also passed to
+     * the launched job.
      */
     public final ByteChunkBuffer $checkedStore;
     /**
@@ -148,22 +150,17 @@
 
     private final Object invoke$1() {
         androidx.compose.runtime.State savingState = this.saving;
-        if (!(Boolean) savingState.getValue() && !this.pending.isEmpty()) {
-            // Move the newest pending snapshot over, recording the current state in its place
-            Object last = vd.o_2.E0(this.pending);
-            // A null from vd.o_2.E0 leaves both lists untouched and drops through to the
-            // $checkedStore branch below.
-            if (last != null) {
-                // The snapshot is taken before processMatch is called, so done records the state
-                // as it stood before this entry was handed over.
+        if (!(Boolean) savingState.getValue()) {
+            // An empty pending has no entry to hand over and takes the $checkedStore branch below,
+            // as a null entry does. The cast comes before either list is touched, so an entry that
+            // is not a BufferSnapshot throws ClassCastException and leaves both as they were.
+            BufferSnapshot snapshot = this.pending.isEmpty() ? null : (BufferSnapshot) vd.o_2.E0(this.pending);
+            if (snapshot != null) {
+                // Move the newest pending snapshot over, recording the current state in its place.
+                // The state is captured before processMatch is called, so done records it as it
+                // stood before this entry was handed over.
                 this.done.add(DocumentPreviewKt.takeSnapshot(this.$inputClipboard, this.$indent, this.$scope, this.$fileRepository, this.$loaded$delegate, this.$navigating$delegate));
                 this.pending.remove(o7.s_2.u(this.pending));
-            }
-            // A non-null entry that is not a BufferSnapshot makes this cast throw
-            // ClassCastException after done has already grown; a null entry takes the
-            // $checkedStore branch.
-            BufferSnapshot snapshot = (BufferSnapshot) last;
-            if (snapshot != null) {
                 DocumentPreviewKt.processMatch(this.$inputClipboard, this.$indent, this.$scope, this.$fileRepository, this.$loaded$delegate, this.$navigating$delegate, this.$isLoading$delegate, this.$state, snapshot);
             } else if (!this.$checkedStore.chunks.isEmpty()) {
                 // Checks the same three maps that are later passed at the end of the
@@ -201,18 +198,16 @@
 
     private final Object invoke$2() {
         androidx.compose.runtime.State savingState = this.saving;
-        // Same guard as invoke$1: nothing happens while saving is true or pending is empty.
-        if (!(Boolean) savingState.getValue() && !this.pending.isEmpty()) {
-            // Move the newest pending snapshot over, recording the current state in its place
-            Object last = vd.o_2.E0(this.pending);
-            if (last != null) {
-                // As in invoke$1, the current state is recorded in done before processMatch sees
-                // the entry.
+        // Same guard as invoke$1: nothing happens while saving is true.
+        if (!(Boolean) savingState.getValue()) {
+            // As in invoke$1, an empty pending takes the $checkedStore branch, and the cast comes
+            // before either list is touched.
+            BufferSnapshot snapshot = this.pending.isEmpty() ? null : (BufferSnapshot) vd.o_2.E0(this.pending);
+            if (snapshot != null) {
+                // Move the newest pending snapshot over; the current state is recorded in done
+                // before processMatch sees the entry.
                 this.done.add(DocumentPreviewKt.takeSnapshot(this.$inputClipboard, this.$indent, this.$scope, this.$fileRepository, this.$loaded$delegate, this.$navigating$delegate));
                 this.pending.remove(o7.s_2.u(this.pending));
-            }
-            BufferSnapshot snapshot = (BufferSnapshot) last;
-            if (snapshot != null) {
                 DocumentPreviewKt.processMatch(this.$inputClipboard, this.$indent, this.$scope, this.$fileRepository, this.$loaded$delegate, this.$navigating$delegate, this.$isLoading$delegate, this.$state, snapshot);
             } else if (this.$checkedStore.hasSpare()) {
                 boolean hasUnsavedEdits = DocumentPreviewKt.hasUnsavedEdits(this.$inputClipboard, this.$scope, this.$fileRepository);
